Downloading several recordings from Drive at once is fragile. If one file fails, the whole batch stops, the remaining files are never fetched, and the progress bar is left part-filled. Files that already exist locally are silently overwritten, although single downloads skip them. A Drive file whose title has no recording prefix makes the batch try to write over the recordings folder itself. Single downloads report such a file as "File Already exists". An empty selection crashes. A batch should handle every entry and end with a clear summary of what happened.

Today downloadAll opens a horizontal progress dialog sized to the list and hands the caller's list to downloadNext. downloadNext reads index 0, downloads it through downloadFile, and in the success callback removes the head, bumps the progress and either recurses or finishes with the completion alert. The error callback calls finishDownloads and toasts the message, and nothing else happens. So the first failure ends the batch, the untried entries stay in the list, and the bar stops at whatever count it had reached.

The second weakness comes from getLocalFileFor. When a title contains neither AppUtils.RECORDING_NAME_PREFIX nor RECORDING_NAME_PREFIX_ALT, the file name becomes the empty string. new File(folder, "") then resolves to the recordings folder itself. The existing comment already points this out for fetchAndDownload, where the exists check passes and the user is told "File Already exists" even though nothing of that name was ever downloaded. In a batch nothing checks existence at all. downloadFile opens a FileOutputStream on the folder path, which for a directory throws a FileNotFoundException. That exception is an IOException, so the catch path discards the contents, finds localFile.isFile() false, and reports an error, which ends the batch.

Third, the batch path and the single path disagree about files that are already on disk. fetchAndDownload refuses to download when the local file exists. downloadNext always writes, and downloadFile replaces whatever is there. Finally, downloadAll's own comment admits that an empty list throws IndexOutOfBoundsException, because downloadNext reads index 0 unconditionally.

Here is an example with three entries where the second title has no recording prefix. Under the present lines the first file downloads and the bar shows 1 of 3. The second entry maps to the folder, the stream fails to open, downloadFile toasts the message, and the batch error handler dismisses the dialog and toasts it again. The third file is never attempted. Under the new lines the first entry downloads. The second is skipped without any Drive call and the bar still advances. The third downloads, so the bar ends at 3 of 3, and the alert reads "Downloaded: 2", "Skipped: 1", "Failed: 0".

I want one notion of a valid target for both paths, so I add a private hasRecordingName(Metadata) next to getLocalFileFor. It answers true exactly when one of the two prefixes is in the title, which is exactly when getLocalFileFor yields a file inside the folder rather than the folder. I leave getLocalFileFor itself alone. Another fragment calls it to build the path it checks and passes to downloadSingleFile, and changing what it returns for odd titles could move that caller's behaviour. I only correct its trailing comment, because once fetchAndDownload checks the prefix first, the remark about the exists check passing is no longer true.

In fetchAndDownload the success handler now rejects a non-recording title first. It toasts "Not a recording file" and, as with every other outcome, finishes when isFromDownloadDialog is set. Only then does it compute the local file and do the existing exists check. The method's comment lists the outcomes that finish the activity, so I add this one to that list.

For the batch I need to keep counts across asynchronous callbacks. A small private static class, BatchResult, holds the number downloaded, the number skipped and the titles that failed. I place it after OnDriveActionListener, since it belongs to the same download machinery. I considered extra fields on the activity instead, but a per-batch object cannot leak counts from one batch into the next. It is also easy to reason about when downloadAll is called again.

downloadNext gets the result object as a parameter. Before starting any download it loops over the head of the list. Every entry that lacks a recording name or whose local file already exists is removed, counted as skipped, and advances the progress bar. I use a plain loop rather than recursion here, so a long run of skipped entries does not build up stack. If the list empties, the batch finishes. Otherwise the head is downloaded. Success removes it, counts it, increments the progress and recurses. Error now does the same but records the title instead of counting a download, and then continues. I drop the extra toast in the batch error path because downloadFile's own onError has already shown the message, and the failed title reappears in the summary. Metadata is captured as a final local so the error handler can read its title.

The end of a batch goes through showBatchSummary. If nothing was skipped and nothing failed, it shows the same getString(R.string.G) alert as before, so the common case looks unchanged. Otherwise it builds a message of "Downloaded: ", "Skipped: " and "Failed: " lines followed by one "- title" line per failure, and passes it to showAlertMessage. finishDownloads is still called exactly once, right before the summary, so progressDialog5 is dismissed, the executor is shut down and RecordedFragmentnew.needsRefresh is set. Its comment said it runs on both success and error, which no longer describes the single call at the end, so I reword it.

downloadAll now returns early with a "No files to download" toast when the list is empty. This replaces the crash and never opens a dialog that nobody would dismiss. It also copies the entries into a new ArrayList before starting. This removes the requirement that the caller's list be mutable, and it means the caller's list is no longer emptied as the batch runs. That is a difference a caller could notice. The one caller I know of builds the list just to pass it in, so it probably does not rely on the list being consumed, but that is worth checking. The copy needs a java.util.ArrayList import.

The progress bar's max is still the list size. Because every entry now increments exactly once, whether downloaded, skipped or failed, the bar always reaches its max before the dialog is dismissed. I update incrementProgress's comment to say so.

There are a few edge cases. If every entry is skipped, the loop drains the list, no Drive call is made, and the summary reports zero downloads. If downloadFile fails after a partial write, it already deletes the partial file, so a later run sees no local copy and tries again instead of skipping. A title that contains a prefix but maps to a file already present is skipped, which now matches the single-file path. Downloads still run strictly one after another, because the next one starts only from the previous callback.

A test should pin down several cases. A batch with a failing middle entry must still download the last one and report one failure with that title. A title without a prefix must be skipped in a batch and rejected with "Not a recording file" on the single path. An existing local file must survive a batch unchanged. An empty list must toast instead of throwing, and a fully successful batch must still show the original completion alert.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,7 +108,8 @@
     /**
      * Looks up the Drive metadata, maps it to a local path with getLocalFileFor and downloads only
      * when that path does not exist yet. isFromDownloadDialog makes the activity finish on every
-     * outcome: file already present, metadata failure, download success or download error.
+     * outcome: title without a recording prefix, file already present, metadata failure, download
+     * success or download error.
      */
     private void fetchAndDownload(final DriveFile webFile, final boolean isFromDownloadDialog) {
         getDriveResourceClient().getMetadata(webFile)
@@ -115,6 +117,11 @@
                         new OnSuccessListener<Metadata>() {
                             @Override
                             public void onSuccess(Metadata metadata) {
+                                if (!hasRecordingName(metadata)) {
+                                    showShortToast("Not a recording file");
+                                    if(isFromDownloadDialog)finish();
+                                    return;
+                                }
                                 File file = getLocalFileFor(metadata);
 
                                 if (file.exists() ) {
@@ -396,6 +403,17 @@
     }
 
     /**
+     * Running tally of one batch download: how many files were written, how many were left alone
+     * because a local copy already exists or the title is not a recording name, and the titles of
+     * the files that failed.
+     */
+    private static class BatchResult {
+        int downloaded;
+        int skipped;
+        final List<String> failedTitles = new ArrayList<>();
+    }
+
+    /**
      * Opens the Drive picker starting in the given folder; the returned task completes with the
      * selected DriveId, or fails if the user cancels.
      */
@@ -409,49 +427,85 @@
 
 
     /**
-     * Sets the progress max to the list size, so with 3 files the bar moves 0→1→2→3. downloadNext
-     * removes entries from this list, so it must be mutable, and it reads index 0 straight away,
-     * so an empty list throws IndexOutOfBoundsException.
+     * Sets the progress max to the list size, so with 3 files the bar moves 0→1→2→3 whether each
+     * file is downloaded, skipped or fails. The entries are copied first, so the caller's list is
+     * left untouched, and an empty list only shows a toast instead of opening the dialog.
      */
     public void downloadAll(List<Metadata> metadats) {
-        this.progressDialog5 = this.showProgressDialog(metadats.size(), "Downloading...");
-        this.downloadNext(metadats, Executors.newSingleThreadExecutor());
+        if (metadats.isEmpty()) {
+            showShortToast("No files to download");
+            return;
+        }
+        List<Metadata> pending = new ArrayList<>(metadats);
+        this.progressDialog5 = this.showProgressDialog(pending.size(), "Downloading...");
+        this.downloadNext(pending, new BatchResult(), Executors.newSingleThreadExecutor());
     }
 
     /**
      * Files download one after another: the next download starts only from the previous one's
-     * success callback. The first error ends the batch and leaves the remaining entries untouched.
-     */
-    private void downloadNext(final List<Metadata> webFiles, final ExecutorService es) {
-        Metadata metadata = webFiles.get(0);
+     * callback. Entries that already have a local copy, or whose title carries neither recording
+     * prefix, are skipped without touching Drive. A failed file is recorded and the batch moves on
+     * to the next entry, so one error no longer abandons the rest.
+     */
+    private void downloadNext(final List<Metadata> webFiles, final BatchResult result, final ExecutorService es) {
+        while (!webFiles.isEmpty()) {
+            Metadata head = webFiles.get(0);
+            if (hasRecordingName(head) && !getLocalFileFor(head).exists()) {
+                break;
+            }
+            webFiles.remove(0);
+            result.skipped++;
+            incrementProgress();
+        }
+        if (webFiles.isEmpty()) {
+            finishDownloads(es);
+            showBatchSummary(result);
+            return;
+        }
+        final Metadata metadata = webFiles.get(0);
         downloadFile(metadata.getDriveId().asDriveFile(), getLocalFileFor(metadata), new OnDriveActionListener() {
             @Override
             public void onSuccess() {
-                // The head is removed before the size check. With 2 files, the first success
-                // leaves size 1 and recurses; the second leaves 0 and finishes the batch with the
-                // completion alert.
                 webFiles.remove(0);
+                result.downloaded++;
                 incrementProgress();
-                if (webFiles.size() == 0) {
-                    finishDownloads(es);
-                    showAlertMessage(getString(R.string.G));
-                } else {
-                    downloadNext(webFiles, es);
-                }
+                downloadNext(webFiles, result, es);
             }
 
             @Override
             public void onError(@NonNull String message) {
-                finishDownloads(es);
-                showShortToast(message);
+                // downloadFile has already toasted the message; the title is kept for the summary.
+                webFiles.remove(0);
+                result.failedTitles.add(metadata.getTitle());
+                incrementProgress();
+                downloadNext(webFiles, result, es);
             }
         });
     }
 
+    /**
+     * With every entry downloaded the usual completion alert is shown; otherwise the alert lists
+     * how many files were downloaded, skipped and failed, followed by the failed titles.
+     */
+    private void showBatchSummary(BatchResult result) {
+        if (result.skipped == 0 && result.failedTitles.isEmpty()) {
+            showAlertMessage(getString(R.string.G));
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Downloaded: ").append(result.downloaded)
+                .append("\nSkipped: ").append(result.skipped)
+                .append("\nFailed: ").append(result.failedTitles.size());
+        for (String title : result.failedTitles) {
+            message.append("\n- ").append(title);
+        }
+        showAlertMessage(message.toString());
+    }
+
 
     /**
      * Marks the recordings list for refresh, dismisses progressDialog5 and shuts down the
-     * executor; it runs on both success and error.
+     * executor; it runs once, after the last entry of the batch has been handled.
      */
     private void finishDownloads(ExecutorService es) {
         RecordedFragmentnew.needsRefresh = true;
@@ -716,11 +770,21 @@
             fileName = title.substring(title.indexOf(AppUtils.RECORDING_NAME_PREFIX_ALT));
         } else {
             // With neither prefix, the empty name makes new File(folder, "") resolve to the
-            // recordings folder itself, so fetchAndDownload's exists check passes whenever that
-            // folder exists.
+            // recordings folder itself, which is why fetchAndDownload and batch downloads check
+            // hasRecordingName before using the result.
             fileName = "";
         }
         return new File(AppUtils.getRecordingsFolder(this), fileName);
+    }
+
+    /**
+     * True when the title holds either recording prefix, that is when getLocalFileFor maps it to a
+     * file inside the recordings folder rather than to the folder itself.
+     */
+    private boolean hasRecordingName(Metadata metadata) {
+        String title = metadata.getTitle();
+        return title.contains(AppUtils.RECORDING_NAME_PREFIX)
+                || title.contains(AppUtils.RECORDING_NAME_PREFIX_ALT);
     }
 
     public void dismissProgress() {
@@ -756,7 +820,8 @@
     }
 
     /**
-     * Called once per finished file in a batch download.
+     * Called once per entry in a batch download, whether it was downloaded, skipped or failed, so
+     * the bar always reaches its max.
      */
     public void incrementProgress() {
         this.progressDialog5.incrementProgressBy(1);
